Clicking an explorer shortcut should give one opening with a wait cursor that always goes away. Today, if anything fails while the explorer is being opened, the shortcut keeps the wait cursor and looks permanently busy. An impatient second click on the same shortcut also runs the whole opening again once the first is done. The cursor should be cleared however the opening ends. Repeated clicks for the path already being opened should be ignored, while clicks for a different path, and clicks after the opening has ended, must still work. Failures should surface as they do now.

The click handler reads the shortcut info, logs its text and queues a task on the Swing event thread. That task sets the wait cursor on the shortcut, sets three categories on the desktop ball, calls openExplorerApp and finally calls setCursor(null). These steps run in a straight line with nothing guarding them, so the last one happens only if every earlier one returns normally.

That is the first fault. Suppose the info is "/plan/todo" and execApplication throws a runtime exception. Under the present lines the exception leaves run() and setCursor(null) is never reached, so the shortcut shows the wait cursor until some later successful click clears it. Whether the application manager swallows some failures itself still has to be checked, but this task should not depend on it. With the opening inside a try and the clean-up in a finally, the same exception still leaves run() as before, and the cursor is cleared shortly afterwards.

The second fault is that every click queues its own task unconditionally. Two quick clicks on "/plan/todo" give two runs of openExplorerApp with the same path, and the second only repeats work the user has already asked for. I want the controller to know that an opening is under way, and the same knowledge tells it when the cursor may go. So both faults come down to one missing notion: an opening with a definite start and a definite end.

The timing of that end matters more than it first seems. The opening occupies the event thread, so a second click made while it runs probably waits in the event queue and reaches the handler only after the task has returned. If I ended the opening directly in the finally, that late click would find nothing in progress and open the explorer again, which is the common impatient double click. Instead the finally queues the ending with SwingUtilities.invokeLater. Clicks already waiting are ahead of it in the queue, are still seen as repeats, and are dropped. The cursor is cleared in that same step, so it stays busy until repeats are no longer ignored.

A plain boolean would be the smallest state, but it would also discard a click that carries a different path, and the handler takes its path from the event, so that could lose a real request. I keep a count of unfinished openings and the path asked for last. A click is ignored only if the count is above zero and its path equals that last one. Comparing with the last path rather than with every pending one keeps the order of requests honest: for "/a", "/b", "/a" clicked in quick succession, all three are opened and the user ends at "/a", as happens today.

With values: the first click on "/plan/todo" finds the count at 0, raises it to 1 and queues the task. The second finds 1 and an equal path, and returns after its log lines without queueing anything. When the ending runs, the count falls to 0 and the cursor is set to null. If "/b" is clicked while "/a" is still opening, the count reaches 2, the end of "/a" lowers it to 1 and leaves the cursor alone, and the end of "/b" clears it. A click on "/plan/todo" after that starts afresh.

The path now has to be known at the click, because the decision is made there. I therefore call toString once on the calling thread and hand that text to the task, where the present code calls it a second time inside run(). For info whose text does not change this makes no difference; if it could change in between, the task now opens the path that was logged. The comment about toString being called twice becomes untrue and needs rewording, as does the class description of what the task does.

The two methods that touch the count are synchronized. Clicks probably arrive on the event thread, but nothing in the handler insists on it, and the cost is negligible. Setting the cursor goes inside the try as well, so that no failure after the count is raised can leave it raised, which would make the shortcut deaf to its own path. The count is lowered before the cursor is touched for the same reason. I add no catch, since swallowing the exception would hide failures that surface today.

The many shortcuts that construct this controller with a support component need no change, because the constructor and the listener methods keep their signatures. Tests should pin down that a throwing launch still ends with the cursor cleared and the next click accepted, that two clicks on one path before the queue drains launch once, that a click queued during the opening is dropped, and that two different paths are both opened in order.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a small explorer shortcut by opening OriExplorer at the percept path carried
  * in the event, and resets the shortcut before a desktop refresh. clickODesktopShortcut reads the
- * event's shortcut info, then queues a task on the Swing event thread. That task shows a wait
- * cursor, sets three categories on the desktop ball, launches the app, runs its location action
- * with that path, and clears the cursor. desktopStartNotice does nothing here, while
+ * event's shortcut info, ignores the click if that path is already being opened, and otherwise
+ * queues a task on the Swing event thread. That task shows a wait cursor, sets three categories
+ * on the desktop ball, launches the app and runs its location action with that path. Whether or
+ * not this succeeds, the opening is then ended in a further queued step, which clears the cursor
+ * once no other opening is left. desktopStartNotice does nothing here, while
  * notifyBeforeRefresh hands off to the support component.
  */
 package com.dordenia.app.explorer.percept.shortcut.controller;
@@ -27,6 +29,12 @@
 
 	private ExplorerShortcutSupport comp;
 
+	// Number of openings that were accepted and have not ended yet.
+	private int openings = 0;
+
+	// Path of the opening accepted last, null when no opening is left.
+	private String lastPercpath;
+
 	protected static Logger log = OriLog
 			.getLogger(ExplorerShortCutSupportController.class);
 
@@ -40,27 +48,47 @@
 		
 		Object obj = e.getShortcutInfo();
 		// The shortcut info must not be null, because toString is called on it here on the calling
-		// thread and again inside the queued task.
-		log.info(" shortcut percpath = "+obj.toString());
+		// thread. The queued task opens the path as it was at the click.
+		String percpath = obj.toString();
+		log.info(" shortcut percpath = "+percpath);
+		if (!beginOpening(percpath)) {
+			return;
+		}
 		Runnable runnable = new Runnable() {
 			public void run() {
-				comp.getPercNodeShortcut().setCursor(
-						Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				String percpath = obj.toString();
 				String appname = "OriExplorer";
-				
-				// The desktop ball's categories are set in the same queued task, before the app is
-				// opened and the location action runs.
-				PerceptBall.getDesktopBall().setCategorys("SEMANTIC_CONCEPT",
-						"LIFE_CONTENT",
-						"INFORMATION_CATEGORY");
-				
-				openExplorerApp(appname, null, percpath);
-				comp.getPercNodeShortcut().setCursor(null);
+				try {
+					comp.getPercNodeShortcut().setCursor(
+							Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					// The desktop ball's categories are set in the same queued task, before the
+					// app is opened and the location action runs.
+					PerceptBall.getDesktopBall().setCategorys("SEMANTIC_CONCEPT",
+							"LIFE_CONTENT",
+							"INFORMATION_CATEGORY");
+					openExplorerApp(appname, null, percpath);
+				} finally {
+					// Clicks made meanwhile may still wait in the event queue. The opening ends
+					// behind them, so that they are recognised as repeats.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							endOpening();
+						}
+					});
+				}
 			}
 		};
 
 		SwingUtilities.invokeLater(runnable);
+	}
+
+	// Returns false if the click only repeats the opening accepted last.
+	private synchronized boolean beginOpening(String percpath) {
+		if (openings > 0 && percpath.equals(lastPercpath)) {
+			return false;
+		}
+		openings++;
+		lastPercpath = percpath;
+		return true;
 	}
 
 	private void openExplorerApp(String appname, Object[] data, String percpath) {
@@ -72,6 +100,14 @@
 				new Object[] { percpath }, true);
 
 		log.info(" Action:location execution ends");
+	}
+
+	private synchronized void endOpening() {
+		openings--;
+		if (openings == 0) {
+			lastPercpath = null;
+			comp.getPercNodeShortcut().setCursor(null);
+		}
 	}
 	
 	@Override
